Filtering by a study-mandant record always uses exact equality. Every non-null field becomes an "=" filter, so a caller cannot, for example, look up all mandants whose name starts with a prefix. It cannot get any other comparison from the record's own filter builder either. Callers should be able to choose the comparison operator for the generated filters. Existing callers must keep getting equality filters exactly as today.

Today createFilterElement starts either from a join under parentfel or from a root fetch, and then walks values in field order. For each non-null entry it builds new FilterValue(i, "=", values[i]). The first such value opens an OR or AND group depending on isOR, and each later one is added with setANDValue. The operator is the literal "=" in that one constructor call. That fixed literal is the whole limitation: the method already knows which fields to filter on and how to group them. It just never lets the caller say how to compare.

FilterValue takes the operator as a plain String, so the filter layer probably accepts other operators such as "like" or "<>" without changes. That still needs to be checked against the SQL the handle builds. The smallest useful option is therefore a fourth parameter carrying the operator, applied to every generated value. I keep the existing three-argument signature and have it delegate with "=". That way nothing that calls it today, or overrides it through DtoBase, sees any difference.

A per-field operator array would be more general. It would also force callers to match the 0, 1, 2 positions by hand, and it would not fit the simple "filter by example" shape of this method. One operator for all non-null values matches how the record is used: set the fields you care about and get filters for them. A caller who needs mixed operators can leave fields null and combine filter elements.

For the edge cases, a null operator falls back to "=", so passing null is the same as calling the old method. I do not validate the operator string here. FilterValue and the query builder are the right place to reject something unknown, and duplicating a list of operators in every DTO would drift. Grouping behaviour does not change: isOR still only decides the opening group, and later values still go through setANDValue. The all-null case still creates no group and returns the bare fetch element.

Two examples. Take Pk null, StudyPk null, Mandant "m%", isOR false. The three-argument call opens an AND group with FilterValue(2, "=", "m%"), which matches only a literal "m%". The same record with operator "like" opens the group with FilterValue(2, "like", "m%"). Now take StudyPk "s1" and Mandant "m" with operator null. Both the old and the new call open the group with FilterValue(1, "=", "s1") and add FilterValue(2, "=", "m"). A test should pin down three things: the three-argument form still yields "=" values, an explicit operator reaches every generated FilterValue, and null falls back to "=".

@@ -151,13 +151,22 @@
 	}
 
 	/**
+	 * Same as the four-argument variant with the "=" operator, so every non-null value becomes
+	 * an equality filter.
+	 */
+	public FilterElement createFilterElement(Filter f, FilterElement parentfel, boolean isOR) { 
+		return createFilterElement(f, parentfel, isOR, "=");
+	}
+
+	/**
 	 * Starts from a join under parentfel when one is given, else from a root fetch, then adds one
-	 * equality filter per non-null value in field order. The first filter opens the group as OR or
-	 * AND per isOR, and each later one is added with setANDValue. Example: Pk null, StudyPk "s1",
-	 * Mandant "m" opens the group with StudyPk = s1, then adds Mandant = m. With all values null
-	 * no group is created.
-	 */
-	public FilterElement createFilterElement(Filter f, FilterElement parentfel, boolean isOR) { 
+	 * filter per non-null value in field order, each comparing with operator; a null operator
+	 * falls back to "=". The first filter opens the group as OR or AND per isOR, and each later
+	 * one is added with setANDValue. Example: Pk null, StudyPk "s1", Mandant "m" with "=" opens
+	 * the group with StudyPk = s1, then adds Mandant = m. With all values null no group is created.
+	 */
+	public FilterElement createFilterElement(Filter f, FilterElement parentfel, boolean isOR, String operator) { 
+		String op = (operator == null) ? "=" : operator;
 		FilterElement fel = null;
 		if (parentfel != null) {
 			fel = f.createFetchResultAndRelationJoin( parentfel, new StudyMandantDtoHandle() );
@@ -168,7 +177,7 @@
 		FilterGroup fgrp = null;
 		for( int i= 0; i < values.length; i++) {
 			if( values[i] != null) {
-				FilterValue fv = new FilterValue(i, "=", values[i]);
+				FilterValue fv = new FilterValue(i, op, values[i]);
 				if( fgrp == null) {
 					if( isOR) {
 						fgrp=fel.createORFilterGroup( fv );
